The profile screen promises that values saved elsewhere appear when the user comes back to it, but the username and email do not. They are read from the "config" preferences only once, when the screen is created. If the login name or email changes on another screen while this one is still in the back stack, returning shows the old values until the activity is rebuilt. Username and email should be refreshed on every return, like age, height and the other fields. A stored empty value should still show the layout's own text, on every return and not only the first.

Right now the screen reads the "config" preferences in two places. In initialize, which childInit runs once during onCreate, loginName and email are read and pushed into peopleCenterUsernameTv and peopleCenterMailTv, each behind a TextUtils.isEmpty check. onResume reopens the same preferences on every return and refreshes age, height, weight, tag, the nickname and the gender icon. It never touches username or email. So the class header's promise that values saved elsewhere appear on return holds for six fields but not for these two.

The activity is started by an Intent from the settings screen and from the BLE screen. It can stay in the back stack while another screen writes new values, so a return through onResume without a fresh onCreate is the normal path. The cause is simply where the read happens. loginName and email are captured into fields once and never read again.

The fix is to read loginName and email in onResume as well, right after the preference object is reopened, and to show them from there. I put the display logic in a small private method, showAccountInfo, so the empty-string rule lives in one place. initialize keeps finding the views and keeps its one-time reads, since those feed the log lines. It no longer sets the two texts itself, because onResume always runs after onCreate and would overwrite them straight away.

Moving the old block unchanged would break one case. Today a stored empty string fails the isEmpty check and leaves the layout's own text. Once the check runs on every resume, an empty value that follows a real one would leave the previous name on screen instead of the layout text. That is stale data again, in a different form. To keep the documented meaning, I capture the layout texts once in initialize, right after the lookups, into two CharSequence fields. When the stored value is empty, showAccountInfo falls back to those. Both fields are private and set before the first onResume, which the lifecycle guarantees.

Here are some example values. Suppose "loginName" holds "alice" when the screen is created. Another screen then stores "bob" and the user comes back. Today the username view still shows "alice". With the new lines, onResume reads "bob" and shows it. With no "loginName" key at all, both versions show the default "用户名", and with no "email" key both show "邮箱". If the key holds an empty string on the first resume, both versions show the layout's own text. If the screen had shown "bob" and the value is then cleared to "", the new code shows the layout text again rather than "bob".

I chose not to reload everything by calling initialize from onResume, which the code might seem to invite. That would repeat all the findViewById calls, re-register the head image listener and write the one-time log lines on every resume. I also leave signature alone. peopleCenterSignatureTv is found but never filled, and showing it would be a new feature rather than this fix. The nickname keeps reading the "name" key. The defaults "用户名" and "邮箱" and the preference key names stay exactly as they are, so nothing that other screens store changes meaning.

Three comments have to change with the code. The class header says initialize fills username and email, so it becomes a description of onResume showing them. The note in initialize says loginName and email reach the screen below, which is no longer true. The old comment on the isEmpty block moves into the Javadoc of showAccountInfo, adjusted to the fallback behaviour.

A test should start the activity with "loginName" set, change the preference, pause and resume it, and assert that peopleCenterUsernameTv shows the new value, then do the same for "email". A second case should store a real name, resume, clear it to an empty string, resume again, and expect the layout's original text. A third should confirm that a missing key still shows "用户名" and "邮箱".

@@ -1,9 +1,9 @@
 /*
  * Profile screen built on OneBaseActivity with the editpeople_info1 layout. initialize runs once
- * through childInit during onCreate: it finds the views and fills username and email from the
- * "config" SharedPreferences. onResume rereads the same preferences each time the screen returns
- * to the foreground and shows age, height, weight, tag, nickname and a gender icon, so values
- * saved elsewhere appear on return. onResume relies on the views initialize found, which the
+ * through childInit during onCreate: it finds the views and remembers the layout's own username
+ * and email texts. onResume rereads the "config" SharedPreferences each time the screen returns
+ * to the foreground and shows username, email, age, height, weight, tag, nickname and a gender
+ * icon, so values saved elsewhere appear on return. onResume relies on the views initialize found, which the
  * lifecycle guarantees because onCreate runs before onResume.
  */
 package jalrozo.android.gametools.shouhuan;
@@ -30,6 +30,8 @@
 	private String email;
 	private TextView peopleCenterUsernameTv;
 	private TextView peopleCenterMailTv;
+	private CharSequence layoutUsernameText;// 布局中原有的用户名文字
+	private CharSequence layoutMailText;// 布局中原有的邮箱文字
 	private String sex;
 	private String signature;
 	private TextView peopleCenterSignatureTv;
@@ -68,6 +70,11 @@
 		// Reopened on every resume rather than reused, so values are read fresh from "config" each
 		// time.
 		preference = getSharedPreferences("config", Context.MODE_PRIVATE);// 获取到SharedPreferences对象
+		// Username and email are read again here, so a change saved on another screen shows on
+		// return instead of the value read at creation.
+		loginName = preference.getString("loginName", "用户名");
+		email = preference.getString("email", "邮箱");
+		showAccountInfo();
 		// Each default applies only when the key is absent, e.g. with no "myage" stored the age
 		// shows "22".
 		myage.setText(preference.getString("myage", "22"));
@@ -96,8 +103,8 @@
 	 */
 	private void initialize() {
 		preference = getSharedPreferences("config", Context.MODE_PRIVATE);// 获取到SharedPreferences对象
-		// These values are read only once, at creation; of them, only loginName and email reach
-		// the screen below.
+		// These values are read once, at creation, for the log lines below; loginName and email
+		// are read again and shown on every onResume.
 		headIconStr = preference.getString("headIconStr", "");
 		nickName = preference.getString("nickName", "");
 		loginName = preference.getString("loginName", "用户名");
@@ -130,13 +137,26 @@
 		myheight = (TextView) findViewById(R.id.myheight);
 		myweight = (TextView) findViewById(R.id.myweight);
 		mytag = (TextView) findViewById(R.id.mytag);
-		// The defaults "用户名" and "邮箱" apply only when the key is missing; a stored empty string
-		// fails this check and leaves the layout's own text in place.
+		// Remember the layout's own texts so a stored empty string can fall back to them on any
+		// later resume, not only the first.
+		layoutUsernameText = peopleCenterUsernameTv.getText();
+		layoutMailText = peopleCenterMailTv.getText();
+	}
+
+	/**
+	 * Shows loginName and email. The defaults "用户名" and "邮箱" apply only when the key is
+	 * missing; a stored empty string shows the layout's own text instead.
+	 */
+	private void showAccountInfo() {
 		if (!TextUtils.isEmpty(loginName)) {
 			peopleCenterUsernameTv.setText(loginName);
+		} else {
+			peopleCenterUsernameTv.setText(layoutUsernameText);
 		}
 		if (!TextUtils.isEmpty(email)) {
 			peopleCenterMailTv.setText(email);
+		} else {
+			peopleCenterMailTv.setText(layoutMailText);
 		}
 	}
 
